Tapping a main menu card can report the wrong row. The position passed to the click listener is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap on a shifted card reports the index it had before, and the activity acts on the wrong entry. A tap on a card that is animating out reports an entry that no longer exists. Each tap should report the row's current position, and a tap on a row that is leaving the list should be ignored.

Today `bindItem` creates a fresh `View.OnClickListener` on every bind and attaches it to `holder.itemCard`. The anonymous listener closes over the `final int position` parameter and later passes it to `listener.onItemClick(view, position)`. The comment above that block even says a tap reports the position captured at the last bind. That is the weakness. The captured value is only as fresh as the last `onBindViewHolder` call for that holder, and RecyclerView does not rebind every row when the data changes.

With the granular notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, the framework shifts the existing holders to their new slots and rebinds only the rows whose content changed. A row that moves from index 2 to index 3 after an insert at the top keeps its old listener, so it still reports 2. Take three entries bound at 0, 1 and 2, then insert a fourth entry at index 0. The card showing the former first entry now sits at adapter position 1, but a tap on it reports 0 under the present lines. The activity passes itself as the listener, so it probably uses that index to decide which screen to open. It would act on the new top entry instead of the one the user touched. Under the new lines the same tap reports 1.

There is a second case. After `notifyItemRemoved`, the removed row stays on screen while its exit animation runs, and it can still receive a tap. Today that tap reports its old index, which now belongs to a different entry or is past the end of the list. RecyclerView already tracks this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter or whose position is unknown after `notifyDataSetChanged` and before the next layout. The fix should ask for that value at tap time and drop taps that yield `NO_POSITION`.

I can see two ways to solve this. The smaller one keeps the listener in `bindItem` and calls `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That works, but it still allocates a new listener on every bind for no reason. The listener no longer needs anything from the bind call, so it belongs with the other one-time setup in `MenuViewHolder`, which already exists so that per-row work happens once per inflated view. I will attach the listener in the `MenuViewHolder` constructor, right after the `findViewById` lookups. That also removes the overwrite-on-rebind behaviour the current comment has to explain.

The listener lives inside the inner class `MenuViewHolder`, so it can reach the adapter through `MainMenuAdapter.this`. I will write `MenuViewHolder.this.getAdapterPosition()` explicitly so the reader does not have to work out which enclosing instance an unqualified call resolves to from inside the anonymous class. To keep the `NO_POSITION` check in one named place instead of burying it in the anonymous class, I will add a private adapter method that takes the clicked view and the position. It returns early on `RecyclerView.NO_POSITION` and otherwise forwards to `listener.onItemClick`. Being private, it changes nothing for the activity. `RecyclerView` is already imported, so no new import is needed.

`bindItem` keeps its public signature except that `position` no longer needs to be `final`, because nothing captures it any more. Dropping `final` from a parameter does not affect callers. The title, icon and second-line text binding stays exactly as it is, and so does the comment about the same title filling both lines. The block that sets the click listener and its comment go away. In the constructor, a short comment explains why the listener is set there and why it asks for the position at tap time.

Two comments become false and need mending. The file header says a tap is reported "with the row position". That should now say the current adapter position, read when the tap happens, and that a tap on a row leaving the list is dropped. The `MenuViewHolder` Javadoc says the holder looks up views once so that binding does not search the layout again. It should also mention the listener, which is now set once per row. The header's remark about `titles` driving the row count and `icons` needing at least as many entries stays true and stays as written, because the count logic is untouched.

On edge cases: with a static list that is never changed after construction, which is probably how the activity uses it today, `getAdapterPosition()` equals the bound position for every visible row. The observable behaviour there is identical, so taps on entries 0, 1 and 2 still report 0, 1 and 2. After `notifyDataSetChanged` and before the next layout pass, taps are now ignored rather than reporting a possibly wrong index. That window lasts about one frame and is the framework's own signal that the index cannot be trusted. A tap on a removed, animating row is now silently dropped instead of reaching the activity. Neither case is reachable in the current static menu. Both matter as soon as the menu is edited at runtime.

A test should pin down the shifting case. It would build the adapter with three titles and icons and a recording listener, attach it to a RecyclerView with a linear layout manager, and lay it out. Then it would add a title and icon at index 0, call `notifyItemInserted(0)`, lay out again, and perform a click on the card now at position 1, expecting the listener to record 1 and not 0. A second case would remove an item with `notifyItemRemoved` and click the detached holder's card before layout, expecting no callback. A third would confirm that an unchanged list still reports each row's own index, so the common path is not disturbed.

Beyond this, nothing in the adapter's contract changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The holder types and the layout ids they rely on are unchanged. The listener interface is called with the same arguments, only with a correct position. The activity's construction call, `MainMenuAdapter(titles, iconIds, this)`, compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Binds parallel lists of menu titles and icon resources to card rows in a RecyclerView, and
- * reports a tap on a card to the listener with the row position. The framework calls
- * onCreateViewHolder and onBindViewHolder, which forward to createItemHolder and bindItem. The row
- * count comes from titles, so icons must have at least as many entries or bindItem throws.
+ * reports a tap on a card to the listener with the row's current adapter position. The position
+ * is read when the tap happens, not when the row was bound, so rows shifted by an insert, removal
+ * or move report where they are now, and a tap on a row that is leaving the list is dropped. The
+ * framework calls onCreateViewHolder and onBindViewHolder, which forward to createItemHolder and
+ * bindItem. The row count comes from titles, so icons must have at least as many entries or
+ * bindItem throws.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui.main_menu;
 
@@ -20,8 +23,8 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Holds a row's views, looked up once per inflated row so that binding does not search the
-     * layout again.
+     * Holds a row's views and its click listener, both set up once per inflated row so that
+     * binding neither searches the layout again nor replaces the listener.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -39,6 +42,16 @@
             this.secondLine = view.findViewById(R.id.secondLine);
             this.itemCard = view.findViewById(R.id.itemClick);
             this.iconView = view.findViewById(R.id.icon);
+            // The click listener is set once per inflated row. It asks for the adapter position at
+            // tap time, so it stays right after the row is rebound or shifted by an insert,
+            // removal or move that does not rebind it.
+            this.itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    MainMenuAdapter.this.dispatchItemClick(clicked,
+                            MenuViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,26 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap to the listener. A row that has been removed, or whose position is not known
+     * after a full data change until the next layout, reports NO_POSITION; such taps are dropped
+     * because no menu entry stands behind them.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(view, position);
+    }
+
     public MenuViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
         return new MenuViewHolder(v);
     }
 
-    public void bindItem(MenuViewHolder holder, final int position) {
+    public void bindItem(MenuViewHolder holder, int position) {
         String title = titles.get(position);
         Integer iconRes = icons.get(position);
         holder.firstLine.setText(title);
         holder.iconView.setImageResource(iconRes);
         // The same title fills both text lines.
         holder.secondLine.setText(title);
-        // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so a tap reports the position captured at the last bind.
-        holder.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainMenuAdapter.this.listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
